The serializable attribute type claims to hold any value, but nothing makes sure the value can actually be serialized. The class itself is Serializable and is meant to travel, yet a caller can hand it a non-serializable value or valid value without any complaint. Also, when an attribute is built from a type descriptor with no value, it takes the descriptor's default object itself, so every such attribute probably shares one mutable instance with the metadata. Values and valid values should be rejected up front when they are not serializable. Each attribute should get its own independent copy of the descriptor default.

This class is the catch-all attribute type. Its blueprint builds instances in two ways: from bean metadata, where the caller supplies the value, and from an `OWBCDTAttribTypeNPC` descriptor, where a null value falls back to `attrNPC.getDefault()`. All public constructors except the no-argument one chain into the nine-argument one, which hands everything straight to the superclass. There is no check anywhere on the value's type, so the class name promises more than the code delivers.

Two weaknesses follow from that. First, the attribute implements Serializable, so whatever value and valid-value set it carries have to be serializable too, or writing the attribute out fails. Today the failure shows up far from where the bad value came in: either when the attribute is shipped across a boundary or when it is stored. The caller who built it with, say, a `Thread` or some plain bean that lacks the marker interface gets no signal at construction time. Second, the descriptor path passes `attrNPC.getDefault()` straight through. The superclass probably keeps the reference it is given. If the default is a mutable object such as a list or a map, every attribute created from that descriptor without an explicit value then shares the same instance with the descriptor and with each other. A mutation through one attribute silently changes the default that every later attribute starts from.

The first creation path already guards against the same kind of sharing for the valid-value set: it copies `valid.getValidValues()` into a new `HashSet` rather than keeping the metadata's set. So the file already recognises that metadata-owned objects should not leak into attributes. The default value is the one place where that discipline is missing.

For rejection, I want the check where every construction with a caller-supplied value passes, which is the nine-argument constructor. The uses in `OWBCDTAttrFactory` call the constructor directly rather than going through the blueprint, so a check only inside the blueprint would miss that route. Java insists that the superclass call comes first. So I do the check inside the argument list: a private static helper takes the attribute name and the value, throws `IllegalArgumentException` when the value is non-null and not an instance of `Serializable`, and otherwise returns the value unchanged so it can be passed on. A second helper does the same for every element of the valid-value set and returns the set. Both run before the superclass constructor sees anything, so no half-built attribute escapes.

That constructor check is deliberately shallow. An `instanceof Serializable` test is cheap, and the constructor may run often, so I do not want a full serialization pass on every construction. It catches the common mistake of handing over an object that is not serializable at all. It cannot catch a serializable container holding a non-serializable element; that would need a real write.

For the descriptor default I do a real write anyway, because the point there is to produce an independent copy. A serialization round trip is the natural way to deep-copy a value whose only known property is that it is Serializable. There is no public clone on arbitrary objects, and a type-specific copier would defeat the purpose of the catch-all type. So a `copyValue` helper first applies the shallow check. It then writes the value to a byte array with `ObjectOutputStream` and reads it back with an `ObjectInputStream`. Any `IOException` is turned into an `IllegalArgumentException` that names the attribute and the value's class, and so is any `ClassNotFoundException`. That way the nested-element case is caught on this path too, at the moment the attribute is created.

Common immutable values do not need copying, and most defaults are probably strings or numbers. So the helper returns `String`, `Boolean`, `Character`, boxed numbers and enum constants as they are. Null also passes straight through. That keeps the cost of the descriptor path unchanged for the ordinary cases.

Deserialization with the stock `ObjectInputStream` resolves classes through its own loader lookup. In a container that may not see application classes that the thread's context loader does see. I add a small nested subclass that tries the context class loader first and falls back to the default resolution. The fallback also covers primitive type names, which `Class.forName` does not resolve.

I considered copying the caller-supplied value in the metadata-driven `createAttribute` as well, but that value belongs to the caller, who may well expect the attribute to hold the very object passed in. The descriptor default is different, because it belongs to the metadata and is reused. I also considered giving `equalityTest` real content comparison, or having `clone` deep-copy the value. Those touch how the attribute compares and copies itself, which is a separate question from what it may hold, and I leave them alone. The javadoc on `equalityTest` stays true.

Here is a concrete case. Suppose a descriptor whose default is an `ArrayList` containing "a" and "b". Today, two calls to the descriptor `createAttribute` with a null value both receive that same list object, and the descriptor's default is that object too. After the change each call receives its own `ArrayList` containing "a" and "b", equal in content but a distinct instance, and the descriptor's list is never handed out. A default of "N/A" is returned as the same string both before and after. If the default list held an element that is not serializable, today the attribute would be created and fail later when written. Afterwards the descriptor path throws an `IllegalArgumentException` naming the attribute and `java.util.ArrayList`, with the serialization exception as its cause.

Another case goes through the constructor directly. Construct an attribute named "handle" with a `Thread` as its value. Today that succeeds. Afterwards it throws `IllegalArgumentException` with the message "Attribute handle requires a Serializable value but was given an instance of java.lang.Thread". A valid-value set containing a `Thread` is rejected the same way, with a message that says the offending entry is a valid value. Callers that already pass serializable values see no difference. Callers that pass non-serializable ones now fail early, which is the point.

Some comments need updating. The class header says the attribute holds an arbitrary value and the constructors simply chain down; it should now say the value must be serializable and that the constructors check this. The comment above the descriptor fallback should say the default is copied. The comment about copying valid values in the first creation path should mention that each entry must be serializable. The chaining constructors' comments should note that they reach the same check.

Tests should pin down several things. A mutable serializable default yields distinct but equal instances across two creations, and mutating one leaves the descriptor default untouched. String and boxed defaults come back as the identical instance, and a null default stays null. A non-serializable value passed to any constructor, whether the seven-, eight- or nine-argument form, throws `IllegalArgumentException` before any attribute exists. A non-serializable valid value is rejected with its own message. A serializable container with a non-serializable element is rejected on the descriptor path. Construction with an ordinary string or number value and a set of strings still succeeds exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Represents a business-component attribute that holds an arbitrary value with no type-specific
- * parsing or normalization. The nested blueprint builds instances from bean metadata or from a
- * type descriptor. The constructors chain down to the superclass, with the display name doubling
- * as short name when none is given. The equality override makes every comparison report a
- * difference.
+ * Represents a business-component attribute that holds an arbitrary Serializable value with no
+ * type-specific parsing or normalization. The nested blueprint builds instances from bean metadata
+ * or from a type descriptor; a descriptor default is given to each attribute as its own copy. The
+ * constructors reject a value or valid value that is not Serializable, then chain down to the
+ * superclass, with the display name doubling as short name when none is given. The equality
+ * override makes every comparison report a difference.
  */
 package com.obviro.core.buscomp.datatransport;
 
@@ -16,6 +17,13 @@
 import com.obviro.runtime.OWBusinessComponentAttr;
 import com.obviro.runtime.OWValidValues;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,7 +73,8 @@
 			
 			OWValidValues valid = obcBaseBeanInfo.getNativeOWValidValuesNoExp( strAttributeName );
 			if(valid != null){
-				// Valid values are copied into a new set rather than shared with the metadata.
+				// Valid values are copied into a new set rather than shared with the metadata; each
+				// entry must be Serializable, which the constructor checks.
 				svValidValues = new HashSet<Object>(valid.getValidValues());
 			}	
 			
@@ -84,11 +93,12 @@
 		public IOWBCDTAttribute createAttribute(OWBCDTAttribTypeNPC attrNPC,
 				String strResourceBundleName, Object oValue) {
 
-			// A null value falls back to the descriptor default. Display name preference is the
-			// descriptor name, then the first bundle message, then the descriptor description,
-			// then the attribute name.
+			// A null value falls back to a private copy of the descriptor default, so attributes
+			// never share a mutable default with the metadata or with each other. Display name
+			// preference is the descriptor name, then the first bundle message, then the
+			// descriptor description, then the attribute name.
 			if (oValue == null)
-				oValue = attrNPC.getDefault();
+				oValue = copyValue(attrNPC.getAttrName(), attrNPC.getDefault());
 
 			String strDisplayName = null;
 			String strDescription = null;
@@ -138,7 +148,8 @@
 	public OWBCDTSerializableAttr(String strAttributeName, Object oValue,
 			String strDescription, long lBusCompValue, long lExtValue,
 			int cVisibleLength, Set<Object> svValidValues) {
-		// Uses the attribute name as the display name.
+		// Uses the attribute name as the display name; the value is checked as in the full
+		// constructor.
 		this(strAttributeName, strAttributeName, oValue, // display name
 																// is same as
 																// name
@@ -150,7 +161,8 @@
 			Object oValue, String strDescription, long lBusCompValue,
 			long lExtValue, int cVisibleLength,
 			Set<Object> svValidValues) {
-		// Uses the display name as the short name too.
+		// Uses the display name as the short name too; the value is checked as in the full
+		// constructor.
 		this(strAttributeName, strDisplayName, strDisplayName, oValue, strDescription,
 				lBusCompValue, lExtValue, cVisibleLength, svValidValues);
 	}
@@ -158,8 +170,40 @@
 	public OWBCDTSerializableAttr(String strAttributeName, String strDisplayName, String strShortName, 
 			Object oValue, String strDescription, long lBusCompValue, long lExtValue,
 			int cVisibleLength, Set<Object> svValidValues) {
-		super(strAttributeName, strDisplayName, strShortName, oValue, strDescription, 
-				lBusCompValue, lExtValue, cVisibleLength, svValidValues);
+		// The value and the valid values are checked before the superclass sees them.
+		super(strAttributeName, strDisplayName, strShortName,
+				checkSerializableValue(strAttributeName, oValue), strDescription, 
+				lBusCompValue, lExtValue, cVisibleLength,
+				checkSerializableValidValues(strAttributeName, svValidValues));
+	}
+
+	/**
+	 * Rejects a value that could not travel with this attribute when it is serialized.
+	 */
+	private static Object checkSerializableValue(String strAttributeName, Object oValue) {
+		if ((oValue != null) && !(oValue instanceof Serializable)) {
+			throw new IllegalArgumentException("Attribute " + strAttributeName
+					+ " requires a Serializable value but was given an instance of "
+					+ oValue.getClass().getName());
+		}
+		return oValue;
+	}
+
+	/**
+	 * Rejects a valid-value set holding an entry that is not Serializable.
+	 */
+	private static Set<Object> checkSerializableValidValues(String strAttributeName,
+			Set<Object> svValidValues) {
+		if (svValidValues != null) {
+			for (Object oValidValue : svValidValues) {
+				if ((oValidValue != null) && !(oValidValue instanceof Serializable)) {
+					throw new IllegalArgumentException("Attribute " + strAttributeName
+							+ " has a valid value that is not Serializable, an instance of "
+							+ oValidValue.getClass().getName());
+				}
+			}
+		}
+		return svValidValues;
 	}
 
 
@@ -190,5 +234,73 @@
 		super.copyFrom(fromAttribute);
 	}
 
+	/**
+	 * Returns an independent copy of a Serializable value by writing it out and reading it back.
+	 * Null and common immutable values are returned as they are.
+	 */
+	private static Object copyValue(String strAttributeName, Object oValue) {
+		checkSerializableValue(strAttributeName, oValue);
+		if ((oValue == null) || isImmutableValue(oValue))
+			return oValue;
+
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			try {
+				oos.writeObject(oValue);
+			} finally {
+				oos.close();
+			}
+
+			ObjectInputStream ois = new ContextObjectInputStream(
+					new ByteArrayInputStream(baos.toByteArray()));
+			try {
+				return ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Attribute " + strAttributeName
+					+ " has a value of type " + oValue.getClass().getName()
+					+ " that cannot be serialized", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Attribute " + strAttributeName
+					+ " has a value of type " + oValue.getClass().getName()
+					+ " that cannot be deserialized", e);
+		}
+	}
+
+	private static boolean isImmutableValue(Object oValue) {
+		return (oValue instanceof String) || (oValue instanceof Boolean)
+				|| (oValue instanceof Character) || (oValue instanceof Enum)
+				|| (oValue instanceof Integer) || (oValue instanceof Long)
+				|| (oValue instanceof Short) || (oValue instanceof Byte)
+				|| (oValue instanceof Double) || (oValue instanceof Float);
+	}
+
+	/**
+	 * Resolves classes through the thread's context class loader first, so values of
+	 * application classes can be read back inside a container.
+	 */
+	private static class ContextObjectInputStream extends ObjectInputStream {
+		ContextObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+				ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// Fall back to the default resolution, which also handles primitives.
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
+
 
 }
